Turning the screen off schedules the always-on display to open half a second later, and nothing can call that off. If the user wakes the phone again straight away, a call comes in, or the service is shut down in that window, the display still opens over whatever is now on screen. It should open only if the screen is still off, no call has arrived and the service is still running when the delay runs out. An ordinary screen-off must keep opening it after the same half second.

On screen-off the receiver starts an IO coroutine that runs isBatteryConditionMet, then hops to the main thread and posts a lambda through a new Handler with a 500 ms delay. That lambda calls openAmoledScreen unconditionally. Neither the Handler nor the lambda is kept anywhere, so once it is queued nobody can take it back. The receiver's own comment says it is registered for SCREEN_ON as well, but that only SCREEN_OFF leads to any work, so the one signal that should cancel the launch arrives and is ignored.

The cause, then, is that the decision is made at the moment of screen-off and never looked at again. Suppose the screen goes off at 0 ms, the check finishes at 20 ms, and the user presses the power button at 200 ms. Today the lambda is queued at 20 ms and fires at 520 ms, opening AmoledScreen on top of a phone that has been awake for 320 ms. With the new behaviour the SCREEN_ON at 200 ms removes the queued launch and nothing happens at 520 ms.

Removing the queued launch is not enough by itself, because for a short while there is nothing queued. If the screen comes back on at 10 ms, while the battery check is still running on IO, removing callbacks finds nothing, and the coroutine then posts the launch at 20 ms regardless. So I also keep a flag, launchWanted, set on screen-off and cleared on cancellation, and test it on the main thread just before posting. In that example the flag is already false at 20 ms and nothing is posted.

A quick off, on, off sequence deserves a look as well. With screen-offs at 0 and 300 ms, a wake at 200 ms and a 20 ms check each time, the present code opens the activity at 520 ms and again at 820 ms. The new code drops the first and opens it once, at 820 ms. Should two checks overlap so that both find the flag set, removing the shared runnable before posting it keeps a single launch in the queue, with its delay counted from the later post.

I considered holding on to the coroutine's Job and replacing the Handler with a suspending delay, which would cover both the check and the wait with one cancel. It is a reasonable design, but it swaps out the timing mechanism for what is a cancellation problem. Keeping the Handler and giving it a single named runnable leaves the 500 ms wait and the openAmoledScreen call as they are. The Handler has to be created lazily, because mainLooper goes through the service's context, which is not attached yet when fields are initialised.

Calls need two guards. hideScreen is where the service announces "call_received", so it is the natural place to drop a pending launch too; otherwise the display could open just after everyone was told to get out of the way. Probably not every path to an answered or outgoing call goes through hideScreen, so the runnable also looks at inCall when it fires. The event itself is still posted exactly as before.

Destruction is the last case. onDestroy unregisters the receiver but leaves a queued launch alive, and that launch holds the service and would start an activity on its behalf after it is gone. Cancelling right after unregistering closes this, and clearing the flag also stops a check that is still running from posting later. The flag is meant for the main thread only; the receiver, the call callbacks and onDestroy probably all run there, though the thread the call callbacks use is worth confirming. Code that starts ClockService at boot or at app startup is unaffected, since it only refers to the class.

Tests should pin down that a screen-off with passing conditions opens AmoledScreen once after 500 ms, and that a SCREEN_ON before then opens nothing, both during the check and during the wait. Further cases should cover hideScreen running, inCall turning true and onDestroy running inside the window. The comments that describe the launch and the receiver need to say the same thing as the code, so I bring them along.

@@ -32,7 +32,8 @@
 /**
  * Runs as a foreground service with a silent notification and watches for the screen turning off.
  * On each screen-off, it checks call state and battery rules on an IO coroutine. If they pass, it
- * switches to the main thread and starts AmoledScreen 500 ms later. A call-state listener keeps
+ * switches to the main thread and starts AmoledScreen 500 ms later, unless the screen comes back
+ * on, a call arrives or the service is destroyed before then. A call-state listener keeps
  * inCall current and posts "call_received" on EventBus when the phone rings. onDestroy unregisters
  * the receiver and the listener that onCreate registered. onTaskRemoved asks for the service to be
  * started again.
@@ -57,24 +58,47 @@
      */
     private var callStateCallback: Any? = null
     /**
-     * The receiver is registered for both SCREEN_ON and SCREEN_OFF, but only SCREEN_OFF leads to
-     * any work.
+     * Carries the delayed launch of AmoledScreen. Created lazily because mainLooper needs the
+     * service's context to be attached.
+     */
+    private val launchHandler by lazy { Handler(mainLooper) }
+    /**
+     * The one launch that can be queued on launchHandler. A call may have started during the
+     * delay, so inCall is checked again here.
+     */
+    private val launchRunnable = Runnable {
+        if (!inCall) {
+            openAmoledScreen(this)
+        }
+    }
+    /**
+     * True from a screen-off until cancelPendingLaunch. It stops a check that is still running
+     * from queueing a launch that is no longer wanted. Used on the main thread only.
+     */
+    private var launchWanted = false
+    /**
+     * SCREEN_OFF starts the checks that lead to AmoledScreen, and SCREEN_ON drops a launch that
+     * has not happened yet.
      */
     private val mScreenStateBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                launchWanted = true
                 // The battery and settings check runs off the main thread. Only the activity
                 // launch moves back to Main, and it is delayed by 500 ms through a Handler on the
                 // main looper.
                 GlobalScope.launch(Dispatchers.IO) {
                     if (isBatteryConditionMet(this@ClockService.applicationContext)) {
                         withContext(Dispatchers.Main) {
-                            Handler(mainLooper).postDelayed({
-                                openAmoledScreen(this@ClockService)
-                            }, 500)
+                            if (launchWanted) {
+                                launchHandler.removeCallbacks(launchRunnable)
+                                launchHandler.postDelayed(launchRunnable, 500)
+                            }
                         }
                     }
                 }
+            } else if (intent.action == Intent.ACTION_SCREEN_ON) {
+                cancelPendingLaunch()
             }
         }
     }
@@ -149,10 +173,19 @@
     }
 
     /**
-     * Posts a plain String event on the default EventBus from an IO coroutine. Subscribers must
-     * match on the String "call_received".
+     * Drops a launch of AmoledScreen that is queued or still being checked.
+     */
+    private fun cancelPendingLaunch() {
+        launchWanted = false
+        launchHandler.removeCallbacks(launchRunnable)
+    }
+
+    /**
+     * Cancels a pending launch, then posts a plain String event on the default EventBus from an
+     * IO coroutine. Subscribers must match on the String "call_received".
      */
     private fun hideScreen() {
+        cancelPendingLaunch()
         CoroutineScope(Dispatchers.IO).launch {
             EventBus.getDefault().post("call_received")
         }
@@ -197,6 +230,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(mScreenStateBroadcastReceiver)
+        cancelPendingLaunch()
         val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         val callback = callStateCallback
         // The type checks pick the right unregister call for whichever kind of listener onCreate
